The start command only shows the screen the app settles on by itself, or one reached by a uri. A screen behind a button, a filled-in field or the back key needs a test written for it. Let `-Dstart.steps` take user actions separated by `;` and carry them out in order once the start has settled, settling after each: `tap:<text>`, `type:<hint>=<value>` and `back`. The saved texts and picture then show where the last action leads. A step that can't be done must fail clearly. Without the property, the command behaves as today.

The start method launches something, settles, opens the uri if `start` contains a colon, settles again, and goes straight on to preparing the output directory. The class comment documents the options for where to start, whether to sign in and where output goes, but nothing for acting on the screen once it is there. Whoever wants to look at a dialog that opens on a tap has to write test code, although the driver class already has `click` and a `find` that looks in dialogs as well as on the top screen.

So the missing piece is mostly a way in from the command line, plus two user actions the driver lacks. Tapping exists. Typing does not: `find` compares its argument with `getText()`, and an empty field has no text to find it by. Back does not exist as one action either; there is `returnToApp` for coming back from a screen outside the app, but I find nothing in these parts that presses back on a dialog or an Activity.

I choose one property, `start.steps`, holding an ordered list, over separate properties for taps and typed values. Order matters as soon as there are two kinds of action: filling in a field and then tapping the button beside it is different from the reverse, and two independent properties can't express that. A semicolon separates the steps, blank pieces are ignored, and each step is trimmed, so a trailing separator does no harm.

The explicit prefixes `tap:` and `type:` are a deliberate cost. Treating a bare word as a tap would be shorter, but then a button that shows the word back could not be told from the back key. With prefixes, `tap:back` taps the view and `back` presses the key. Anything else raises an `IllegalArgumentException` that names the step and the three accepted forms, so a misspelled action does not pass silently.

Take `-Dstart.steps="tap:Search;type:Keyword=abc"`. At present the property is never read, so the output is simply that of the settled screen. Under the new lines the split gives `tap:Search` and `type:Keyword=abc`. The first calls `click("Search")` and settles. In the second the equals sign is at index 12, so the hint is `Keyword` and the value is `abc`; the field is filled in and the screen settles once more before anything is saved.

The same field shows why typing needs its own lookup. Calling `find("Keyword")` on an empty field compares `Keyword` with an empty text, which doesn't match, and the result is null unless some other shown view happens to carry that word. The new `findField("Keyword")` compares with the hint and returns the field. It keeps returning it after `abc` is in it, because the hint doesn't change when the text does, so a later step can type over the value.

Both lookups should search the same places in the same order: the last shown dialog first, then the earlier ones, then the top screen, skipping views that aren't shown. Rather than copy that walk, I let the private recursion take a predicate instead of a text. The public `find(String)` keeps its signature and passes exactly the condition the recursion tests now, so its result is the same. That matters, since a good number of test classes build a `Screens` of their own and may use it. `Predicate` comes from the package `BooleanSupplier` is already imported from.

The hint comparison uses `TextUtils.equals` and not `contentEquals`, because a field without a hint returns null from `getHint()`, and `contentEquals` would throw on that halfway through the walk. With `TextUtils.equals` such a field is merely not a match and the search goes on to the next one.

Typing itself focuses the field, sets the text and puts the cursor at the end. `setText` runs the field's filters and text watchers, which is what most screens depend on to enable a button. I take the cursor position from `field.length()` and not from the length of the value, since a length filter may have shortened it. Sending individual key events would be closer to a real keyboard, but it makes text outside the basic key map awkward and adds little here.

Back has an order that follows what the user is looking at. If an intent has taken the user out of the app, `outside` is set, and back means returning, so it goes to `returnToApp`. Otherwise the last shown dialog gets `onBackPressed()`, which leaves it to the dialog whether it may be cancelled. Only with no dialog up does the top Activity get it. I call the Activity's own handler instead of `finish()`, so that a screen which intercepts back to ask for confirmation or close a panel does that here too. With nothing open at all it fails, as there is no screen to go back from.

Closing a finished Activity stays the job of the stepping code, whose comment says it closes finished screens; that is why the start method settles after every step and not only after the last. Back on the very first screen should probably leave no Activity on top, though what the platform does for a root Activity depends on its version, so that still has to be checked.

Being outside the app needs care for the other two actions as well. `find` does not look at `outside`, so after a tap that opens a browser, a second tap would still find and press a button the user can no longer see. For scripted steps that gives a misleading picture, so `perform` refuses anything but `back` while `outside` is set, and the message includes the intent. I put this in `perform` and leave `click` alone, because existing tests may tap in that state on purpose.

The notation has limits, and the class comment should state them: a semicolon can't be part of a step, and a hint can't contain an equals sign, because the first one ends it. A value may contain further equals signs, and `tap:a=b` taps the text `a=b`, since the tap branch ignores the index. An escape syntax would cover the rest, but I don't think an option typed by hand in a shell deserves one yet.

A test should pin down the parsing and the order of targets. Typing into an empty field and then again into the same filled one should leave the second value; `type:Keyword` without an equals sign should raise the `IllegalArgumentException`; back with a cancellable dialog up should dismiss the dialog and keep the Activity; and a tap while outside the app should fail, while `back` makes `outside()` null again. For `find`, one case with the same text in a dialog and on the screen beneath it is enough to show that the dialog still wins.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,11 @@
  * names one of its routes, else as a VIEW intent that the manifest resolves (a link of the app).
  * {@code -Dstart.signin=true} first goes through the welcome screen, the privacy statement and the
  * QQ login as a user taps them (AppSteps.signIn), so the start settles on the main screen.
+ * {@code -Dstart.steps="<step>;<step>"} then does what a user would on the screen the start settled
+ * on, letting the app settle after each step: {@code tap:<text>} taps the view with that text,
+ * {@code type:<hint>=<value>} fills in the field with that hint (screen.txt shows an empty field as
+ * [hint]), {@code back} presses back. The texts and the PNG are those of the screen the last step
+ * leads to. A step can't contain a semicolon, nor a hint an equals sign.
  * {@code -Dstart.out=<dir>} is where screen.png and screen.txt go (default target/start).
  * Its name doesn't match the test patterns, so only {@code -Dtest=StartApp} runs it.
  */
@@ -91,6 +97,13 @@
         if (start.contains(":")) {
             screens.open(Uri.parse(start));
             screens.settle();
+        }
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                System.out.println("step: " + step.trim());
+                screens.perform(step.trim());
+                screens.settle();
+            }
         }
 
         File out = new File(System.getProperty("start.out", "target/start"));
@@ -246,6 +259,26 @@
             outside = null;
         }
 
+        /**
+         * Presses back as the user does: returns from a screen outside the app, else the topmost
+         * dialog gets it, else the top screen. What they finish is closed by the next step.
+         */
+        public void back() {
+            if (outside != null) {
+                returnToApp();
+                return;
+            }
+            List<Dialog> dialogs = shownDialogs();
+            Activity top = top();
+            if (!dialogs.isEmpty()) {
+                dialogs.get(dialogs.size() - 1).onBackPressed();
+            } else if (top != null) {
+                top.onBackPressed();
+            } else {
+                throw new AssertionError("no screen to go back from");
+            }
+        }
+
         /** One step of virtual time: runs what is due, opens started screens, closes finished ones. */
         public boolean step() throws InterruptedException {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -376,15 +409,26 @@
 
         /** The shown view with this text, in the topmost dialog first, else on the top screen. */
         public View find(String text) {
+            return findShown(view -> view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText()));
+        }
+
+        /** The shown field with this hint, empty or filled in, looked for in the same order as find. */
+        public EditText findField(String hint) {
+            return (EditText) findShown(view -> view instanceof EditText
+                    && TextUtils.equals(hint, ((EditText) view).getHint()));
+        }
+
+        private View findShown(Predicate<View> wanted) {
             List<Dialog> dialogs = shownDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) {
-                View view = find(dialogs.get(i).getWindow().getDecorView(), text);
+                View view = find(dialogs.get(i).getWindow().getDecorView(), wanted);
                 if (view != null) {
                     return view;
                 }
             }
             Activity top = top();
-            return top == null ? null : find(top.getWindow().getDecorView(), text);
+            return top == null ? null : find(top.getWindow().getDecorView(), wanted);
         }
 
         /** Taps the shown view with this text (or the clickable view that holds it). */
@@ -400,17 +444,52 @@
             (target.isClickable() ? target : view).performClick();
         }
 
-        private static View find(View view, String text) {
+        /** Types the value into the shown field with this hint, in place of what the field holds. */
+        public void type(String hint, String value) {
+            EditText field = findField(hint);
+            if (field == null) {
+                throw new AssertionError("no field has the hint \"" + hint + "\"; shown: " + texts());
+            }
+            field.requestFocus();
+            field.setText(value);
+            // the field's own length: its filters may have shortened the value
+            field.setSelection(field.length());
+        }
+
+        /**
+         * Does one step as -Dstart.steps writes it: "tap:text", "type:hint=value" or "back". While
+         * the user is outside the app only "back" is possible.
+         */
+        public void perform(String step) {
+            if (step.equals("back")) {
+                back();
+                return;
+            }
+            if (outside != null) {
+                throw new AssertionError("can't do \"" + step + "\" outside the app: " + outside);
+            }
+            int equals = step.indexOf('=');
+            if (step.startsWith("tap:")) {
+                click(step.substring("tap:".length()));
+            } else if (step.startsWith("type:") && equals >= 0) {
+                type(step.substring("type:".length(), equals), step.substring(equals + 1));
+            } else {
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\"; expected tap:<text>, type:<hint>=<value> or back");
+            }
+        }
+
+        private static View find(View view, Predicate<View> wanted) {
             if (!view.isShown()) {
                 return null;
             }
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (wanted.test(view)) {
                 return view;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    View found = find(group.getChildAt(i), text);
+                    View found = find(group.getChildAt(i), wanted);
                     if (found != null) {
                         return found;
                     }
